The tests say that reaching the end stops any video, but only a non-skippable video is run to its end. They also never check that playback lasts until the end, so a video that stopped early would still pass. Both kinds should be covered, with the end timing pinned.

Today endOfTheVideoStopsIt plays a non-skippable video, moves the main looper's clock by the full 1000 ms in one call to idleFor, and then calls assertStopped. The play helper sets a media info provider that reports a 1000 ms duration with no preparation delay, so the end arrives after 1000 ms of looper time. The check has two gaps. First, a skippable video is never run to its end, although the file's header claims the end stops any video. Skippable videos take a different path on touch, and nothing shows that the completion handling works for them too. Second, the clock jumps straight to 1000 ms, so a VideoWrapper that stopped at 1 ms or 500 ms would pass just as well as one that stops at the real end.

I want one private helper that takes a started video and checks the boundary. It moves the clock by 999 ms and asserts that the video is still playing and the player is still STARTED. Then it moves the clock by the last 1 ms and calls assertStopped. endOfTheVideoStopsIt then calls the helper with play(false), and a new test does the same with play(true). A shared helper is better than copying the clock steps into both tests. It also matches how the file already factors assertStopped and tap into helpers next to play. I put the new helper among them.

Here is an example. A wrapper that releases its player after 500 ms of playback passes today's test, because after 1000 ms it is stopped either way. With the new helper it fails at the 999 ms check, because isPlaying is already false. A correct wrapper is still STARTED at 999 ms, and after the extra 1 ms (1000 ms in total) it is stopped, invisible and in END, as before.

One edge case is whether the 1000 ms is counted from start. Inside play, idle() only runs work that is already due and does not move the clock, so the completion should probably still be 1000 ms ahead when the helper begins. The existing test relies on the same thing. I reuse shadowOf(Looper.getMainLooper()) as the file already does, so no new import is needed. No existing check is dropped or loosened.

@@ -70,6 +70,18 @@
     idle();
   }
 
+  /**
+   * Moves the clock to 1 ms before the 1000 ms end, checks that the video still plays, and then
+   * moves it onto the end, which must stop the video.
+   */
+  private void assertEndStops(VideoWrapper video) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertTrue(video.isPlaying());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertStopped(video);
+  }
+
   @Test
   public void startShowsTheViewAndPlaysAtTheGainThatSetGainChanges() {
     VideoWrapper video = play(false);
@@ -99,10 +111,13 @@
 
   @Test
   public void endOfTheVideoStopsIt() {
-    VideoWrapper video = play(false);
     // Moving the clock by the full 1000 ms reaches the end of the video, which stops it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    assertStopped(video);
+    assertEndStops(play(false));
+  }
+
+  @Test
+  public void endOfASkippableVideoStopsItToo() {
+    assertEndStops(play(true));
   }
 
   @Test
